The detail screen can gain two extra pages, Seasons and Movies, each decided by its own check. Today an exception in either check throws away both answers, so a failed Movies check also hides a Seasons page that was already approved, and a failed Seasons check means Movies is never looked at. A failing check should cost only the page it decides, and the other page should still appear. If both checks fail, the pager should stay untouched, as now. If the work is cancelled during the checks, it should end as cancelled and leave the pager alone.

Both checks sit in one try block, and the catch for Exception simply returns from run(). The pager is only touched further down, so one failure is enough to lose everything. The header comment states this outright: an exception from either check leaves the pager untouched. Yet the two answers go into separate variables, and by that same comment a false result enables only the page that belongs to it. Nothing in these lines makes one answer depend on the other, apart from the shared try.

Take a first check that returns false and a second that throws. At present shouldDownloadFirst is set to false, the exception reaches the catch, run() returns, and the Seasons page is not added although its check approved it. With the checks separated, the first result is false and the second is null. The null is read as true, so the Seasons branch is entered and only Movies is skipped.

The opposite order is worse today. If the first check throws, the second is never called, so a Movies page that would have been approved has no chance. Under the new lines the first result is null, the second check still runs, and a false from it enables Movies. The second check therefore now does its work in a case where it used to be skipped, which is the price of an independent answer and seems right to me.

I want the failure handling in one small private helper, resultOrNull, which runs a check and gives null when it throws. Two copied try blocks would also work, but the cancellation rule below would then have to be kept right twice. Simply returning true from the catch would be shorter, but it would blur a failed check with a real true answer. I need that distinction, because when both checks fail run() should still return before notifying the adapter, as it does now. With null kept separate, that is a single condition, and only afterwards do I turn a remaining null into true.

Cancellation needs care. The current catch also swallows a CancellationException, which is harmless because it returns at once. If I swallowed it per check, a run cancelled during the first check could carry on to the second and treat the cancellation as an ordinary failure. So the helper calls ensureActive() on the coroutine context inside the catch: if the coroutine is cancelled, that throws and run() ends there. I prefer this to rethrowing every CancellationException, since a timeout inside a check is also one of those, and with the coroutine still active it should count as a plain failed check.

The visible consequence is that a cancelled run() now ends with a cancellation exception instead of returning normally. DetailActivity starts it with lifecycleScope.launch and does nothing after it in that block, so for that caller the coroutine just completes as cancelled. The signature stays as it is.

The second check has a detail worth preserving: it reads activity.anime again, and a null there gives true, which skips Movies. I keep that read inside the guarded block but outside withContext, so it stays on the caller's dispatcher and an exception from it is still caught. If the first check fails and anime has become null, the results are null and true, so run() goes on, enables neither page and still notifies the adapter. That matches the existing habit of notifying even when no page was added, but the comment there and the header both need rewording.

A test should pin down four cases: first false with second throwing adds only Seasons; first throwing with second false adds only Movies; both throwing leaves the adapter without additions or a notification; and cancelling during the first check never starts the second. The fragments must exist and not be added already in the first two. The check functions live elsewhere, so how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the detail screen gets extra Seasons and Movies pages, and appends them to the
  * activity's pager. Two checks run one after the other on the IO dispatcher. A false result from
- * either check enables its page, and an exception from either leaves the pager untouched. A page
+ * either check enables its page. An exception from a check costs only that check's page, and the
+ * pager is left untouched when both checks fail or the run is cancelled while checking. A page
  * is added only when its fragment exists and is not already added. Each addition is logged to
  * Crashlytics first, and the adapter is notified once at the end.
  */
@@ -13,24 +14,28 @@
 import app.logging.TreeRegistry
 import app.util.isNotBlankText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DetailFragmentLoader(private val activity: DetailActivity) {
     suspend fun run() {
         val anime = activity.anime ?: return
-        val shouldDownloadFirst: Boolean
-        val shouldDownloadSecond: Boolean
-        try {
-            shouldDownloadFirst = withContext(Dispatchers.IO) { checkAnimeNotCachedCoroutine(anime) }
+        val firstResult = resultOrNull {
+            withContext(Dispatchers.IO) { checkAnimeNotCachedCoroutine(anime) }
+        }
+        val secondResult = resultOrNull {
             // The activity's anime is read again here; if it is now null, the result defaults to
             // true and the Movies page is skipped.
-            shouldDownloadSecond = activity.anime?.let {
+            activity.anime?.let {
                 withContext(Dispatchers.IO) { checkAnimeNotFavoriteCoroutine(it) }
             } ?: true
-        } catch (e: Exception) {
-            return
         }
+        if (firstResult == null && secondResult == null) return
+        // A failed check counts as true: its own page is skipped and the other can still appear.
+        val shouldDownloadFirst = firstResult ?: true
+        val shouldDownloadSecond = secondResult ?: true
         if (!shouldDownloadFirst) {
             // The isAdded guard keeps a repeated run from adding the same fragment to the pager
             // twice.
@@ -61,7 +66,18 @@
                 )
             }
         }
-        // Called even when no page was added.
+        // Called whenever at least one check gave a result, even when no page was added.
         activity.pagerAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Runs one check and gives its result, or null when the check throws. Cancellation of the
+     * calling coroutine is not a failed check: it is passed on and ends the run.
+     */
+    private suspend fun resultOrNull(check: suspend () -> Boolean): Boolean? = try {
+        check()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        null
+    }
 }
